The reader settings sheet repeats the same bookkeeping in several places. The code that marks the selected theme swatch and the selected page mode is written twice, once when the sheet opens and once on each click. Brightness and text-size step buttons each carry their own arithmetic and magic numbers. The stored page mode is pushed to the page view from the constructor, far from the code that marks it. Please tidy this so each piece of logic lives in one place. Every setting must behave, store and display exactly as it does now.

The dialog keeps three things in step for each setting: the stored value, the live effect on the page view or window, and the selected state of its own controls. Today the third of these is written out separately for the opening state and for each change. That split is where the duplication sits.

For themes, initTheme marks a swatch with `theme == current` inside its setup loop, and setTheme marks the swatches again in its own loop with `ReadTheme.values()[i] == theme`. The page modes work the same way. initPageMode compares each index with `mSetting.getPageMode()` inside the setup loop, calling the getter once per view. setPageMode has a second loop that skips null slots and compares the index with the new mode. The two pairs ask the same question in slightly different words. If someone later changes how a selection is shown, for example by also changing a colour, they have to remember both copies.

I want one marking helper per group. markTheme takes the chosen theme and sets each swatch's selected state to whether its theme is that one. markPageMode takes a mode and marks only the non-null view whose index equals it. Both the init methods and the setters call these. The setup loops then only find views, colour the swatches and attach listeners.

The page mode has one more oddity. The constructor calls `mPageView.setPageMode(mSetting.getPageMode())` before any init method runs. A comment is needed there to explain that it matches the selection initPageMode marks later. I would rather initPageMode read the stored mode once, hand it to the page view and mark it, all in the same place. The comment then describes code right beside it, not code three methods away. Moving the call changes the order of calls on the page view only against the other init methods. initBrightness, initTextSize and initTheme do not touch mPageView at all, since they only read settings and wire controls. So the page view still gets exactly one setPageMode call with the stored mode during construction. If the settings instance is missing, the first settings read still happens in the constructor and still throws there. The only difference is which read comes first.

Brightness has the second kind of repetition. The minus and plus buttons each build their own clamp inline, `Math.max(0, progress - 10)` and `Math.min(255, progress + 10)`, and `setMax(255)` repeats the same bound. I plan to name the upper bound and the step as private constants. Then a single stepBrightness(delta) can clamp to 0..BRIGHTNESS_MAX on both sides and pass the result to setBrightness. Clamping both sides for both buttons gives the same values, because the SeekBar's progress never leaves 0..max. Subtracting can therefore never exceed the top, and adding can never go below zero. For example, progress 5 with minus gives max(0, min(255, -5)) = 0, which matches the old max(0, -5) = 0. Progress 250 with plus gives max(0, min(255, 260)) = 255, which matches the old min(255, 260) = 255. A middle value such as 120 gives 110 or 130 under both versions.

The auto toggle and setBrightness also share a pair of lines: setting mLightnessSystem's selected state and calling `mSetting.setBrightnessAuto`. I pull just that pair into markBrightnessAuto. I deliberately leave out the window side. The toggle applies either system brightness or the stored manual value, while setBrightness applies the new value itself. If the helper also touched the window, setBrightness would briefly apply the old stored brightness before the new one, which is an extra visible call. The toggle keeps its own `if (auto)` branch after the helper call, and setBrightness keeps its order: progress, auto off in the control and in storage, store the value, apply it.

For text size, the two step buttons both write `mSetting.getTextSize() ± 2`. A small stepTextSize(delta) with a TEXT_SIZE_STEP constant makes the two listeners symmetric. setTextSize still does the clamping, so the old example holds: 40 plus 2 gives 42, which becomes 40. I am not touching the default button or the clamp itself.

I could go further and replace the mPageModeViews array with a map or a list of pairs. That would change how the views are indexed, and the existing field comment explains why the array is indexed by the mode constant. That design is fine; only the marking is duplicated. In the same way, I keep mThemeViews indexed in ReadTheme.values() order. In initTheme I read `ReadTheme.values()` once into a local instead of once per pass. This is a simplification of the loop, not a behaviour change, because the array contents are the same each time.

Some edge cases need checking. markTheme loops over mThemeViews.length, as setTheme's loop already did, while initTheme's setup loop runs over ids.length. The comment says the ids pair by index with the enum, so these are probably the same length. If they ever differed, setTheme would already fail on a missing swatch today, and sharing the helper would make initTheme fail on it too, at construction. If the stored colours match no theme, markTheme compares every swatch against a theme that is none of them and leaves all unmarked. That is the behaviour of the old `theme == current` check.

markPageMode keeps the null skip from setPageMode. The init loop also keeps its own `continue` for null slots, because it attaches listeners. Reading `mSetting.getPageMode()` once instead of once per view gives the same result, since nothing writes the setting during the loop.

Some comments have to follow the code. The constructor comment about applying the stored mode goes away, and an equivalent one appears in initPageMode. The brightness comments mention the named bound and step but keep their worked examples. The setPageMode javadoc now only says it moves the selection mark to the mode's view, and markPageMode carries the "only the view whose index equals the mode" description.

Nothing outside this class should notice. The constructor signature that ReadActivity uses stays `ReaderSettingDialog(ReadActivity, PageView)`. All new members are private. The stored keys and values go through the same ReaderSettingManager setters with the same arguments. The test that checks the dialog type and its showing state is unaffected.

A test should pin the observable state rather than the structure. After construction, exactly the swatch for the stored theme and exactly the view for the stored page mode should be selected, and the page view should have received the stored mode. A click on another mode or theme should move the mark and store the new value. The brightness buttons should reach 0 and 255 at the edges and turn auto off. Text size should clamp at both bounds. These checks would pass before and after the refactor, which is the point.

@@ -22,6 +22,20 @@
  */
 public class ReaderSettingDialog extends BottomSheetDialog {
 
+    /**
+     * Upper end of the brightness scale, whose lower end is 0; the same scale is handed to
+     * BrightnessUtils and stored by the manager.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * How far one press of the brightness minus or plus button moves the value.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * How far one press of the text size minus or plus button moves the size.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+
     private final ReadActivity mActivity;
     private final PageView mPageView;
     /**
@@ -47,9 +61,6 @@
         mActivity = activity;
         mPageView = pageView;
         setContentView(R.layout.dialog_bottom_sheet_read_setting);
-        // Applies the stored mode to the page view at once, so the view matches the selection
-        // initPageMode marks.
-        mPageView.setPageMode(mSetting.getPageMode());
         initBrightness();
         initTextSize();
         initTheme();
@@ -59,9 +70,9 @@
     private void initBrightness() {
         mLightnessProgress = findViewById(R.id.read_sb_lightness_progress);
         mLightnessSystem = findViewById(R.id.read_tv_lightness_system);
-        // Brightness runs from 0 to 255, the same scale handed to BrightnessUtils and stored by
-        // the manager.
-        mLightnessProgress.setMax(255);
+        // Brightness runs from 0 to BRIGHTNESS_MAX, the same scale handed to BrightnessUtils and
+        // stored by the manager.
+        mLightnessProgress.setMax(BRIGHTNESS_MAX);
         mLightnessProgress.setProgress(mSetting.getBrightness());
         mLightnessSystem.setSelected(mSetting.isBrightnessAuto());
         mLightnessProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -81,16 +92,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The buttons step by 10 and clamp to 0..255, e.g. progress 5 minus 10 gives 0, and 250
-        // plus 10 gives 255.
-        findViewById(R.id.read_iv_lightness_minus).setOnClickListener(v -> setBrightness(Math.max(0, mLightnessProgress.getProgress() - 10)));
-        findViewById(R.id.read_iv_lightness_plus).setOnClickListener(v -> setBrightness(Math.min(255, mLightnessProgress.getProgress() + 10)));
+        // The buttons step by BRIGHTNESS_STEP and clamp to 0..BRIGHTNESS_MAX, e.g. progress 5
+        // minus 10 gives 0, and 250 plus 10 gives 255.
+        findViewById(R.id.read_iv_lightness_minus).setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        findViewById(R.id.read_iv_lightness_plus).setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
         // Turning auto on hands brightness back to the system; turning it off reapplies the last
         // stored manual value.
         mLightnessSystem.setOnClickListener(v -> {
             boolean auto = !mLightnessSystem.isSelected();
-            mLightnessSystem.setSelected(auto);
-            mSetting.setBrightnessAuto(auto);
+            markBrightnessAuto(auto);
             if (auto) BrightnessUtils.setUseSystemBrightness(mActivity);
             else BrightnessUtils.setBrightness(mActivity, mSetting.getBrightness());
         });
@@ -102,20 +112,43 @@
      */
     private void setBrightness(int brightness) {
         mLightnessProgress.setProgress(brightness);
-        mLightnessSystem.setSelected(false);
-        mSetting.setBrightnessAuto(false);
+        markBrightnessAuto(false);
         mSetting.setBrightness(brightness);
         BrightnessUtils.setBrightness(mActivity, brightness);
+    }
+
+    /**
+     * Moves the brightness by delta from the slider's current position, clamped to
+     * 0..BRIGHTNESS_MAX, and applies it as a manual change.
+     */
+    private void stepBrightness(int delta) {
+        setBrightness(Math.max(0, Math.min(BRIGHTNESS_MAX, mLightnessProgress.getProgress() + delta)));
+    }
+
+    /**
+     * Shows the auto brightness state on its control and stores it; applying brightness to the
+     * window is left to the caller.
+     */
+    private void markBrightnessAuto(boolean auto) {
+        mLightnessSystem.setSelected(auto);
+        mSetting.setBrightnessAuto(auto);
     }
 
     private void initTextSize() {
         mFontSize = findViewById(R.id.read_tv_font_size);
         mFontSize.setText(String.valueOf(mSetting.getTextSize()));
-        // Steps of 2 from the stored size; setTextSize clamps, so a press past a bound saves the
-        // bound.
-        findViewById(R.id.read_tv_font_size_minus).setOnClickListener(v -> setTextSize(mSetting.getTextSize() - 2));
-        findViewById(R.id.read_tv_font_size_plus).setOnClickListener(v -> setTextSize(mSetting.getTextSize() + 2));
+        // Steps of TEXT_SIZE_STEP from the stored size; setTextSize clamps, so a press past a
+        // bound saves the bound.
+        findViewById(R.id.read_tv_font_size_minus).setOnClickListener(v -> stepTextSize(-TEXT_SIZE_STEP));
+        findViewById(R.id.read_tv_font_size_plus).setOnClickListener(v -> stepTextSize(TEXT_SIZE_STEP));
         findViewById(R.id.read_tv_font_size_default).setOnClickListener(v -> setTextSize(ReaderSettingManager.TEXT_SIZE_DEFAULT));
+    }
+
+    /**
+     * Moves the text size by delta from the stored size; setTextSize clamps the result.
+     */
+    private void stepTextSize(int delta) {
+        setTextSize(mSetting.getTextSize() + delta);
     }
 
     private void setTextSize(int textSize) {
@@ -131,17 +164,17 @@
         // These ids pair by index with ReadTheme.values(), so their order must match the enum's
         // declaration order.
         int[] ids = {R.id.read_theme_default, R.id.read_theme_green, R.id.read_theme_brown, R.id.read_theme_blue, R.id.read_theme_black};
+        ReadTheme[] themes = ReadTheme.values();
+        for (int i = 0; i < ids.length; i++) {
+            ReadTheme theme = themes[i];
+            mThemeViews[i] = findViewById(ids[i]);
+            mThemeViews[i].setColor(theme.getPageBackground());
+            // theme is a fresh local on each pass, so each listener keeps its own theme.
+            mThemeViews[i].setOnClickListener(v -> setTheme(theme));
+        }
         // The stored page background and text colour pick the starting theme; a swatch is marked
         // only if its theme is exactly that one.
-        ReadTheme current = ReadTheme.getReadTheme(mSetting.getPageBackground(), mSetting.getTextColor());
-        for (int i = 0; i < ids.length; i++) {
-            ReadTheme theme = ReadTheme.values()[i];
-            mThemeViews[i] = findViewById(ids[i]);
-            mThemeViews[i].setColor(theme.getPageBackground());
-            mThemeViews[i].setSelected(theme == current);
-            // theme is a fresh local on each pass, so each listener keeps its own theme.
-            mThemeViews[i].setOnClickListener(v -> setTheme(theme));
-        }
+        markTheme(ReadTheme.getReadTheme(mSetting.getPageBackground(), mSetting.getTextColor()));
     }
 
     /**
@@ -155,8 +188,17 @@
         mSetting.setTextSelectBgColor(theme.getTextSelectBgColor());
         mPageView.setReadTheme(theme.getTextColor(), theme.getPageBackground(), theme.getTextSelectBgColor());
         mActivity.setDialogTheme(theme.getMenuTextColorRes(), theme.getMenuBackgroundRes(), theme.getMenuBackgroundRes());
+        markTheme(theme);
+    }
+
+    /**
+     * Marks the swatch whose theme is exactly the given one and clears the others; if the given
+     * theme is none of them, every swatch is left unmarked.
+     */
+    private void markTheme(ReadTheme selected) {
+        ReadTheme[] themes = ReadTheme.values();
         for (int i = 0; i < mThemeViews.length; i++) {
-            mThemeViews[i].setSelected(ReadTheme.values()[i] == theme);
+            mThemeViews[i].setSelected(themes[i] == selected);
         }
     }
 
@@ -169,17 +211,28 @@
             if (mPageModeViews[i] == null) continue;
             // A copy of i, because the click lambda needs an effectively final value.
             int mode = i;
-            mPageModeViews[i].setSelected(mode == mSetting.getPageMode());
             mPageModeViews[i].setOnClickListener(v -> setPageMode(mode));
         }
-    }
-
-    /**
-     * Saves the mode, switches the page view, and marks only the view whose index equals the mode.
+        // Applies the stored mode to the page view at once, so the view matches the selection
+        // marked here.
+        int pageMode = mSetting.getPageMode();
+        mPageView.setPageMode(pageMode);
+        markPageMode(pageMode);
+    }
+
+    /**
+     * Saves the mode, switches the page view, and moves the selection mark to the mode's view.
      */
     private void setPageMode(int pageMode) {
         mSetting.setPageMode(pageMode);
         mPageView.setPageMode(pageMode);
+        markPageMode(pageMode);
+    }
+
+    /**
+     * Marks only the view whose index equals the mode; null slots are skipped.
+     */
+    private void markPageMode(int pageMode) {
         for (int i = 0; i < mPageModeViews.length; i++) {
             if (mPageModeViews[i] != null) mPageModeViews[i].setSelected(i == pageMode);
         }
